A page of an owner's album drops response items that carry no video, so it can come out shorter than the requested page size, or entirely empty, while the album still has more videos. On a TV screen that probably shows as a gappy or blank row. Please make a loaded page fill up to the page size whenever the album has enough videos left, within a small fixed number of requests. The following page must continue exactly where loading stopped, without skipping or repeating positions. If only the extra loading fails, the videos already obtained should still be returned.

Today onLoad sends one request for pageSize items at offset, awaits it, and keeps only the items whose video is not null. The existing comment admits the consequence: the page can hold fewer than pageSize entries. Nothing compensates for the dropped items. The next loader simply starts at offset + pageSize, so the shortfall is passed to whoever displays the page.

With pageSize 20, a response count of 45 and three of the first 20 items lacking a video, the loader at offset 0 returns 17 videos and chains a loader at offset 20. If all 20 of those items lack a video, it returns an empty list under the Videos/Streams key, again with a loader at offset 20. The second case is worse, because a screen that asks for more only when the user scrolls to the end of a row probably never asks when the row is empty. I would have to check the consumer to be sure of that, but a page that looks empty in the middle of an album is wrong in any case.

The cause is that the server counts positions while the page counts videos. The check offset + pageSize < response.count is correct for positions, and I want to keep that basis. What is missing is a step that compares the number of usable videos with pageSize and asks for more while positions remain.

So onLoad becomes a short loop. The first request is the same as now. After it, I compute missing as pageSize minus the number of items with a video, and nextOffset as offset + pageSize. While missing is above zero, nextOffset is below the count of the latest response and the request limit is not reached, I request exactly missing items at nextOffset and advance nextOffset by the same amount.

In the first example, the follow-up asks for 3 items at offset 20. If all three have a video, the page holds 20 videos and the next loader starts at offset 23, which is below 45. In the second example, the follow-up asks for 20 items at offset 20. If those are all usable, the page holds 20 videos instead of none, and the next loader starts at offset 40.

I considered asking for a full pageSize on every follow-up. That makes progress faster through a run of unusable items, but a page could then hold almost twice pageSize videos, or I would have to cut the surplus and work out which position the cut falls on. Requesting only the missing number means the page never exceeds pageSize as long as the server respects count, and nextOffset is always the first position not yet requested. Requesting more than pageSize up front is no better, since it costs extra data for the ordinary album where every item has a video.

The loop needs a bound. An album with a long stretch of unusable items would otherwise keep onLoad suspended through many sequential requests. I set MAX_REQUESTS_PER_PAGE to 3, counting the first request. With pageSize 20 and a count of 200 where the first 60 items have no video, onLoad requests offsets 0, 20 and 40, then returns an empty page with a loader at offset 60. The page can still be short or empty in such an album, but the chain goes on from the right position, and the comment on the constant states this limit.

Failures need separate treatment for the first request and the follow-ups. A failure of the first request throws out of onLoad today, and it must keep doing so, since there is nothing to show. A failed follow-up is different: the current code would have returned the short page without ever sending that request, so throwing there would turn a page that loads today into an error. I therefore leave the loop and return what is loaded. Because nextOffset advances only after a successful response, the chained loader starts at the positions that failed, and the error resurfaces there if it persists.

Catching Exception around a suspending call would also catch cancellation, and swallowing that would let onLoad finish normally for a caller that has gone away. I catch CancellationException first and rethrow it. The standard library provides it in kotlin.coroutines.cancellation, so one import is enough and no further dependency is involved.

The owners have to come from every response, not only the first. A follow-up can bring videos whose profile or group was absent earlier, and TvOwnerAlbumPage receives the owners and videos together, so it probably resolves each video's owner from that set. I concatenate profiles and groups over all responses. The same owner will often come back more than once, so I apply distinct, which removes entries that are equal. If two entries for one owner differ, both remain, and I expect the lookup to cope with that, but this still has to be checked in TvAlbumOwners.

Building the request has to happen at more than one offset now, so it moves into a private function, requestVideos, which takes the position and the item count. The list type, sort, album id, track code and fields stay as they are for every request, so a follow-up continues the same listing. I write it as an expression body with run so that the response type is inferred, just as the local response variable infers it today. The class comment tells maintainers to add a new field to onLoad. That advice has to mention requestVideos as well, and the file header needs the same correction about how the next offset is determined.

I add no constructor field. The follow-ups are finished before onLoad returns, and the only state passed on is the new offset in the field that already exists. A loader restored from a parcel therefore needs nothing beyond what it carries now. A caller will notice fuller pages, sometimes a longer wait because follow-ups run one after another, and next offsets that are no longer always multiples of pageSize. An album whose items all have videos sees the same single request per page and the same offsets 0, 20 and 40 for a count of 45.

The end of the album needs no special case. At offset 40 with a count of 45, the response can hold at most 5 items, so missing is at least 15, but nextOffset is 60 and the loop condition fails at once. No extra request is sent and nextLoaders stays empty, as now. One weakness remains: if videos are inserted at the front of the album between two requests, a follow-up can repeat an item. Separate pages already have that problem with offset paging, and I do not try to solve it here.

Tests should pin down the positions as much as the videos. I would cover a full first response that sends one request, the 17-video case that ends with a loader at offset 23, the empty first response filled from offset 20, and the last page that sends no follow-up. Further cases should check that three responses without any video stop at offset 60, and that a follow-up's owners reach the page. The failure cases are a failed first request that throws, a failed follow-up that returns the short page with a loader at offset 20, and a cancellation during a follow-up that propagates.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of videos from an owner's album through the API and turns it into a media
- * container that also carries a loader for the following page, if one exists. onLoad builds the
- * request from the constructor fields, awaits the response, maps profiles, groups and videos into
- * a page, and compares offset plus page size with the server total to decide whether to chain
- * another loader. The class is Parcelable: writeToParcel and CREATOR write and read the same
- * fields in the same order, so a loader can be restored and continue paging from its offset.
+ * container that also carries a loader for the following page, if one exists. onLoad requests the
+ * page, asks for further items while entries without a video leave it short, maps the profiles,
+ * groups and videos of all responses into a page, and compares the offset it has reached with the
+ * server total to decide whether to chain another loader. The class is Parcelable: writeToParcel
+ * and CREATOR write and read the same fields in the same order, so a loader can be restored and
+ * continue paging from its offset.
  */
 package com.vk.tv.data.network.video.rx.loader
 
@@ -19,12 +20,14 @@
 import com.vk.tv.domain.model.media.TvMediaContentType
 import com.vk.tv.domain.model.media.container.TvMediaContainer
 import com.vk.tv.domain.model.stats.TvTrackCode
+import kotlin.coroutines.cancellation.CancellationException
 import mediamappers.TvAlbumOwners
 import mediamappers.TvOwnerAlbumPage
 
 /**
- * Every constructor field is used to build the request and is also written to the parcel, so a new
- * field must be added to onLoad, writeToParcel and CREATOR together.
+ * Every constructor field is used to load the page and is also written to the parcel, so a new
+ * field must be added to requestVideos or the page mapping, to the next loader built in onLoad,
+ * and to writeToParcel and CREATOR together.
  */
 class TvOwnerAlbumLoader(
     private val listType: Int,
@@ -36,7 +39,11 @@
     private val albumId: Int? = null,
     private val includeMeta: Boolean = false,
 ) : TvMediaLoader() {
-    override suspend fun onLoad(): TvMediaContainer {
+    /**
+     * Requests [count] album items starting at position [from]. Everything else in the request
+     * comes from the constructor fields, so all requests of one page walk the same listing.
+     */
+    private suspend fun requestVideos(from: Int, count: Int) = run {
         val coroutineScope = ApiCoroutineScopes.default()
         // A null trackCode stays null here and is passed to the request as null.
         val trackCodeResolved = trackCode?.let { TvTrackCode.of(it) }
@@ -52,8 +59,8 @@
         val request = coroutineScope.getFromAlbum(
             listType = listType,
             userId = userId,
-            count = pageSize,
-            offset = offset,
+            count = count,
+            offset = from,
             trackCode = trackCodeResolved,
             sort = sort,
             id = albumId,
@@ -67,34 +74,64 @@
             )
         )
 
-        // Suspends until the response arrives; a failed request throws out of onLoad and no
+        // Suspends until the response arrives; a failed request throws.
+        request.serialize().wrap().await()
+    }
+
+    override suspend fun onLoad(): TvMediaContainer {
+        // Nothing is loaded yet, so a failure of the first request is thrown out of onLoad and no
         // container is returned.
-        val response = request.serialize().wrap().await()
+        val responses = mutableListOf(requestVideos(from = offset, count = pageSize))
+        // First album position that has not been requested successfully.
+        var nextOffset = offset + pageSize
+        // Response items without a video are dropped; this is how many the page still lacks.
+        var missing = pageSize - responses.last().items.count { it.video != null }
+
+        // Only the missing number of items is requested, so the page does not outgrow pageSize
+        // and nextOffset stays exact.
+        while (
+            missing > 0 &&
+            nextOffset < responses.last().count &&
+            responses.size < MAX_REQUESTS_PER_PAGE
+        ) {
+            val response = try {
+                requestVideos(from = nextOffset, count = missing)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The videos loaded so far still make a page, and the next loader starts at the
+                // positions that failed.
+                break
+            }
+            responses += response
+            nextOffset += missing
+            missing -= response.items.count { it.video != null }
+        }
+
+        // The same owner can come back in several responses, so equal entries are kept once.
         val owners = TvAlbumOwners(
-            profiles = response.profiles.orEmpty(),
-            groups = response.groups.orEmpty()
-        )
-        // Response items without a video are dropped, so the page can hold fewer than pageSize
-        // entries.
-        val videos = response.items.mapNotNull { it.video }
+            profiles = responses.flatMap { it.profiles.orEmpty() }.distinct(),
+            groups = responses.flatMap { it.groups.orEmpty() }.distinct()
+        )
+        val videos = responses.flatMap { response -> response.items.mapNotNull { it.video } }
         val page = TvOwnerAlbumPage(
             owners = owners,
             items = videos,
             includeMeta = includeMeta
         )
 
-        // Example: with pageSize 20 and count 45, offset 0 chains offset 20, offset 20 chains
-        // offset 40, and at offset 40 the check 60 < 45 fails, so the map stays empty and paging
-        // stops.
+        // Example: with pageSize 20 and count 45, a full page at offset 0 chains offset 20. If 3
+        // of its items have no video, 3 more are requested at offset 20 and offset 23 is chained.
+        // At offset 40 the check 60 < 45 fails, so the map stays empty and paging stops.
         val nextLoaders = buildMap {
-            if (offset + pageSize < response.count) {
+            if (nextOffset < responses.last().count) {
                 // there are more videos
                 put(
                     setOf(TvMediaContentType.Videos, TvMediaContentType.Streams),
                     TvOwnerAlbumLoader(
                         listType = listType,
                         ownerId = ownerId,
-                        offset = offset + pageSize,
+                        offset = nextOffset,
                         pageSize = pageSize,
                         trackCode = trackCode,
                         sortDescending = sortDescending,
@@ -149,6 +186,12 @@
         }
 
     companion object {
+        /**
+         * Limit on the requests one onLoad sends, the first included. A page can stay short, or
+         * even empty, when this many requests do not bring enough videos.
+         */
+        private const val MAX_REQUESTS_PER_PAGE = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TvOwnerAlbumLoader> {
             // Reads must follow the write order exactly; a 0 marker yields null without reading a
